The test application's own beans fail badly on input they cannot handle. Calling `Library.findBook` with a null or blank id quietly computes a book, counts it as a real run and caches it, so a broken cache-key test looks like an ordinary miss. Hitting `/when` without its date parameter ends in a bare NullPointerException that says nothing about the request. Both cases should fail at once with a message that names what was missing and why it matters. The cache test counter must stay accurate, and behaviour for valid ids and dates must not change.

`Library.findBook` is the method the cache tests lean on. It sits behind `@Cacheable("books")`, bumps the `computed` counter on every real run and returns a `Book` with fixed dates. Nothing checks the id. When the argument is null, Spring's default key generation still produces a key, the proxy misses, the body runs, `computed` goes up and a `Book` with a null id goes into the cache. A blank string behaves the same way and is cached under that string itself. A cache test that builds its key wrongly therefore sees what looks like a normal first computation. The counter then tells a misleading story, and nothing points at the real fault.

The `/when` handler in `AppController` takes a `Date when` and calls `when.getTime()` straight away. If the query parameter is missing, Spring binds null and the call throws a NullPointerException from inside the handler. That exception carries no mention of the parameter. Depending on how the code was compiled, the JVM's message may not even name the variable. A test author who gets the parameter name or the date format wrong gets a stack trace about `getTime`, not about the request.

Both are failures of the application's own job: one method exists to exercise the cache and the other to exercise date binding. I want each to reject its bad input before doing any work, using an exception whose message names the input. I use IllegalArgumentException because the caller supplied something unusable. The existing deliberate failures throw IllegalStateException for a different reason, since they simulate a broken state.

For the id check I use Spring's `StringUtils.hasText`. Spring is already on the classpath, the helper treats null, empty and whitespace-only strings alike, and it avoids depending on the Java level for `String.isBlank`. This needs one new import from `org.springframework.util`. The check goes before `computed.incrementAndGet()`, so a refused call never counts as a run. Because the method throws, the caching proxy stores nothing for that key. A later correct call with a real id is unaffected. The message says the id must not be null or blank, notes that it is the key of the "books" cache, and repeats the received value: the word null, or the quoted string, so a blank of spaces remains visible.

An alternative is to leave `findBook` alone and rely on the tests to pass good keys. The point of the counter, however, is to tell a hit from a computation, and that only works if every counted run was a legitimate one. Another option is `Objects.requireNonNull`. It would still throw a NullPointerException and would let blank strings through, so it only covers half the problem.

For `/when` I add an explicit null check that throws IllegalArgumentException with a message naming the query parameter `when`. A short comment explains why the check exists. I do not make the parameter strictly required through binding annotations. That would move the failure into Spring's own missing-parameter handling, with a different exception type and probably a different status. Keeping the failure inside the handler means it still reaches the application's exception handling the way the NullPointerException does today. That handler probably maps any exception to 500, as the comment on `/fail` says it does for IllegalStateException. Whether it treats IllegalArgumentException the same way still has to be checked against the handler. An unparseable date still fails during binding, before the method runs, so this check only covers the missing case.

Two worked examples. Under the present lines, `findBook(null)` runs the body, `computed` goes from 0 to 1, and the result is `Book(null, Date(0), 2024-01-02T03:04:05)`, which then sits in "books". Under the new lines, the same call throws IllegalArgumentException whose message ends in "(got null)", and `computed` stays 0. `findBook("  ")` now reports `(got "  ")`. `findBook("b1")` behaves exactly as before. Likewise `GET /when` with no parameter currently throws a NullPointerException from `getTime`; afterwards it throws IllegalArgumentException naming the missing 'when' parameter. A request carrying a valid date returns the same `long` as now.

The `computed` field's comment says it counts real runs of `findBook`. That stays true, but I extend it to say that refused ids are not counted, because a test author reading the counter needs that fact. The method's own doc comment also gains a sentence saying null and blank ids are refused before any computation and leave no cache entry.

Edge cases: the id guard runs inside the proxied method, so it cannot stop the cache lookup for a blank key. The lookup simply misses, because nothing was ever stored under that key, and the guard throws. A whitespace-only id counts as blank, which matches how the message describes it. Nothing else in the file depends on these paths. The `Worker` and `/fail` messages are left untouched because tests probably match on "async boom" and "broken on purpose". Worthwhile tests would check three things: `findBook(null)` and `findBook("")` throw IllegalArgumentException mentioning "books"; `library.computed()` is unchanged after them; and a `/when` request without the parameter yields an error whose message names 'when'.

@@ -30,6 +30,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -78,7 +79,8 @@
     @Component
     public static class Library {
         /**
-         * Counts real runs of findBook, so a test can tell a cache hit from a computation.
+         * Counts real runs of findBook, so a test can tell a cache hit from a computation. Calls
+         * refused for a null or blank id are not counted.
          */
         private final AtomicInteger computed = new AtomicInteger();
 
@@ -87,11 +89,18 @@
         }
 
         /**
-         * The single id argument is the cache key in "books".
+         * The single id argument is the cache key in "books". A null or blank id is refused with
+         * an IllegalArgumentException before anything is computed, so it neither counts as a run
+         * nor leaves an entry in the cache.
          */
         @Cacheable("books")
         @CacheSimpleConfig(cacheName = "books", duration = 90, unit = TimeUnit.SECONDS, maximumSize = 50)
         public Book findBook(String id) {
+            if (!StringUtils.hasText(id)) {
+                throw new IllegalArgumentException(
+                        "Book id must not be null or blank, it is the key of the \"books\" cache (got "
+                                + (id == null ? "null" : "\"" + id + "\"") + ")");
+            }
             computed.incrementAndGet();
             // Every call returns the same fixed dates, so a cached Book and a freshly computed one
             // are equal apart from id.
@@ -129,6 +138,12 @@
 
         @GetMapping("/when")
         public long when(Date when) {
+            if (when == null) {
+                // Without this check a missing parameter surfaces as a bare NullPointerException
+                // from getTime(), which says nothing about the request.
+                throw new IllegalArgumentException(
+                        "Query parameter 'when' is missing; /when needs a date to convert");
+            }
             return when.getTime();
         }
 
